When an on-demand item finishes, the player just sits on the finished picture. Someone watching a series has to pick up the remote after every episode, although the request already holds the next one.

At the end of an on-demand item that has another after it, show what comes next with a ten-second countdown, then play it. OK or a tap on the notice starts it at once; Back cancels the countdown without closing the player. Pausing stops it too. It should be on by default, with a switch in the player settings. Live playback and the last item stay as they are.

The player listener currently turns three callbacks into state: errors, track changes and playWhenReady changes. None of them says that an item has run out. At the end playWhenReady normally stays true, so even the paused flag does not move, and the screen has nothing to react to. That is the whole cause of the gap: the information exists in the player but never reaches composition.

The listener is the right place to pick it up. Media3 reports the end through onPlaybackStateChanged with Player.STATE_ENDED, so I store a plain ended flag that is true only for that state. Because it is recomputed on every state change, seeking back into the item or preparing another one leaves the ended state and clears the flag without extra bookkeeping. Inferring the end by comparing position with duration would be weaker, since the duration can be unknown and polled values lag.

I don't want to move on directly from the callback. The listener object is created once per exo, so it would hold on to whatever request was current at that moment. A LaunchedEffect keyed on the flag runs with the values of the latest composition instead, and that is where the decision about req.live and req.size belongs.

An immediate jump would also be unkind: some requests may be a list of unrelated films, and even in a series the viewer may want to stop. So there is a countdown, nextIn, starting at 10 and shown with the following item's title. Zero means no countdown, which lets one integer serve as both the flag and the number on screen.

The ticking follows the pattern already used for typed digits, where an effect keyed on num waits and then calls jump. An effect keyed on nextIn waits a second and lowers it, and setting nextIn to 0 from anywhere restarts the effect and so cancels the wait. I still check the value after the delay, because a cancel can land in the same instant that the delay completes; without the check, 0 would become -1.

Take an on-demand request of 8 items with idx at 3. Under the present lines the end of item 3 changes no state in the listener and idx stays 3 until a key is pressed. Under the new lines ended becomes true, idx + 1 is 4, which is below 8, and nextIn goes to 10. It falls by one each second, and at 1 the last wait ends in playNext, which zeroes the counter and steps forward to item 4.

With idx at 7 in the same request, idx + 1 is 8, the comparison with req.size fails and nextIn stays 0. The last item therefore ends just as it does now. A live request fails on req.live whatever its index, so a broadcast that happens to end never triggers a channel change. That matters because stepping on live probably wraps around the list, and a dropped stream would otherwise wander through channels.

Pausing needs thought. A viewer can probably reach the end by seeking while paused, and a countdown then would ignore a clear wish to hold. I include paused in both the condition and the effect's keys, so pausing stops the count and resuming at the end starts a fresh one from 10. The consequence is that after cancelling with Back, pausing and playing again offers the next item once more, which I find reasonable since pressing play is a request to go on.

Back today closes an open panel, then clears a pending number, then closes the player. The countdown becomes one more layer before onClose. At nextIn equal to 6 with no panel open, Back now leaves the player entirely; with the new branch it sets nextIn to 0 and the viewer stays on the finished item, and a second Back closes. Digits and the countdown never compete, because digits are taken only on live.

OK with no panel open toggles play and pause for on-demand items, which is of little use on a finished stream. While the count is running it should mean "play it now", so a branch ahead of the on-demand fallback calls playNext through center with no long action, like the fallback does. If the count runs out between pressing and releasing OK, the release lands on the new item as an ordinary toggle and pauses it; the window is tiny and one more press recovers, so I accept that. An open panel keeps its own use of OK. The card also takes a tap, for touch screens, where there is no OK key.

The switch goes into the settings rows beside the playback speed, because it too concerns only on-demand playback. I add it only when req.size is above 1, since for a single film it would do nothing. The row toggles a boolean the way the full-screen row does, and it is one of the effect's keys, so switching it off mid-count stops the count. It is placed well after the first rows, which keeps the aspect and audio rows at the positions other code opens or steps by index. It is not saved between sessions; storing it would mean touching more than this screen, and the default of on is what the need calls for.

A test should pin down a few outcomes: an on-demand item with a successor reaches it after ten seconds; the last item and any live request never start a count; Back during the count leaves idx alone and does not call onClose, while the next Back does; OK during the count moves by exactly one; and pausing or switching the setting off clears it. It is also worth checking on a device that preparing the next item clears ended before anything can count again, which I expect from the state change that follows.

@@ -192,10 +192,19 @@
     // Remembered without a key, so one player serves every item and request for this composable's
     // lifetime. It is released in the DisposableEffect below.
     val exo = remember { ExoPlayer.Builder(ctx).build().apply { playWhenReady = true } }
+    // True while the player sits at the end of the current item. Seeking back or loading another
+    // item clears it.
+    var ended by remember { mutableStateOf(false) }
+    // Whether an on-demand item that ends is followed by the next one. Changed in the settings.
+    var autoNext by remember { mutableStateOf(true) }
+    // Seconds left before the next item starts by itself. 0 means no countdown is running.
+    var nextIn by remember { mutableIntStateOf(0) }
     // Turns player callbacks into state: errors become the message shown centre screen, track
-    // changes feed the settings rows, and playWhenReady drives the control bar's play/pause label.
+    // changes feed the settings rows, playWhenReady drives the control bar's play/pause label, and
+    // reaching the end starts the countdown to the next item.
     DisposableEffect(exo) {
         val l = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) { ended = playbackState == Player.STATE_ENDED }
             override fun onPlayerError(error: PlaybackException) { err = "Yayın açılamadı (${error.errorCodeName})" }
             override fun onTracksChanged(t: Tracks) { tracks = t }
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { paused = !playWhenReady }
@@ -289,6 +298,24 @@
     // Jumps automatically 2 s after the last digit. Each new digit changes num and restarts the
     // wait.
     LaunchedEffect(num) { if (num.isNotEmpty()) { delay(2000); jump() } }
+    // Ends the countdown and moves on to the next item.
+    fun playNext() {
+        nextIn = 0
+        step(1)
+    }
+    // Starts a 10-second countdown when an on-demand item ends and another one follows it. Pausing,
+    // switching the setting off or leaving the end of the item stops the countdown.
+    LaunchedEffect(ended, paused, autoNext) {
+        nextIn = if (ended && !paused && autoNext && !req.live && idx + 1 < req.size) 10 else 0
+    }
+    // Counts down once a second. Setting nextIn to 0 cancels the wait. The value is checked again
+    // after the delay, in case it was cancelled at that very moment.
+    LaunchedEffect(nextIn) {
+        if (nextIn > 0) {
+            delay(1000)
+            if (nextIn == 1) playNext() else if (nextIn > 1) nextIn--
+        }
+    }
     // A null option disables the whole track type, which is how subtitles are turned off.
     // Otherwise the type is enabled and pinned to the given track of its group.
     fun select(opt: TrackOpt?, type: Int) {
@@ -336,6 +363,8 @@
             speed = (speed + it + SPEEDS.size) % SPEEDS.size
             exo.setPlaybackSpeed(SPEEDS[speed])
         })
+        // Only useful when an on-demand request has something to move on to.
+        if (!req.live && req.size > 1) add(SettingRow("Otomatik geçiş", if (autoNext) "Açık" else "Kapalı") { autoNext = !autoNext })
         if (item.channelId >= 0) add(SettingRow("Favori", if (vm.isFav(item.channelId)) "Çıkar" else "Ekle") { vm.toggleFav(item.channelId) })
         add(SettingRow("Tam ekran", if (full) "Açık" else "Kapalı") { full = !full })
         add(SettingRow("Yayını yenile", "↻") { reload() })
@@ -404,10 +433,13 @@
         return true
     }
 
-    // Back undoes one layer at a time: first an open panel, then a pending number, and only then
-    // does it close the player.
+    // Back undoes one layer at a time: first an open panel, then a pending number, then a running
+    // countdown to the next item, and only then does it close the player.
     BackHandler {
-        if (panel != Panel.NONE) panel = Panel.NONE else if (num.isNotEmpty()) num = "" else onClose()
+        if (panel != Panel.NONE) panel = Panel.NONE
+        else if (num.isNotEmpty()) num = ""
+        else if (nextIn > 0) nextIn = 0
+        else onClose()
     }
 
     Box(
@@ -447,11 +479,12 @@
                 // Reached only with no panel open, because every panel handles OK itself. A
                 // pending number jumps on release. On live, a short press opens the channel list
                 // and a hold toggles the current channel's favourite. On-demand OK toggles play
-                // and pause.
+                // and pause, or starts the next item at once while its countdown is running.
                 if (isCenter) {
                     return@onKeyEvent when {
                         num.isNotEmpty() -> { if (!down) jump(); true }
                         req.live -> center(down, repeat, { openChannels(false) }, { toggleFav(idx) })
+                        nextIn > 0 -> center(down, repeat, { playNext() }, null)
                         else -> center(down, repeat, { togglePlay() }, null)
                     }
                 }
@@ -529,6 +562,10 @@
             Text(num, Modifier.align(Alignment.TopEnd).padding(32.dp).background(Color(0xCC000000), RoundedCornerShape(10.dp))
                 .padding(horizontal = 22.dp, vertical = 8.dp), fontSize = 44.sp, fontWeight = FontWeight.Bold)
         }
+        // Shares the corner with the typed number, which exists only on live.
+        if (nextIn > 0) all.getOrNull(idx + 1)?.let {
+            NextCard(it, nextIn, { playNext() }, Modifier.align(Alignment.TopEnd).padding(32.dp))
+        }
         if (bannerOn && banner != null) InPlayerBanner(banner, Modifier.align(Alignment.TopStart).padding(24.dp))
         // Shown during the info timer and for as long as the control bar is open. The bar's bottom
         // padding leaves room for it.
@@ -583,6 +620,30 @@
             LiveBadge()
             Spacer(Modifier.width(14.dp))
             Text(clock(now), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Announces the item that follows a finished on-demand one, with the seconds left before it
+ * starts. A tap starts it at once.
+ */
+@Composable
+private fun NextCard(next: PlayItem, left: Int, onPlay: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier.width(400.dp).background(Color(0xE6000000), RoundedCornerShape(10.dp))
+            .pointerInput(next) { detectTapGestures { onPlay() } }
+            .padding(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (next.logo.isNotBlank()) {
+            AsyncImage(next.logo, next.title, Modifier.size(96.dp, 64.dp), contentScale = ContentScale.Fit)
+            Spacer(Modifier.width(18.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            Text("Sonraki: $left sn", color = Pal.accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(next.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text("Tamam: oynat  •  Geri: iptal", color = Pal.muted, fontSize = 13.sp, maxLines = 1)
         }
     }
 }
